When the barcode screen has no code to show, the view model gives only null, whatever the cause. The user may have no card, the user token may still be refreshing, or the refresh may have ended without a token. The screen cannot tell these cases apart, and the user cannot ask for another refresh. Let the screen observe whether the code is loading, missing for lack of a card, missing because the token could not be obtained, or ready. Also let it request a new token refresh while the token is missing. Existing flows must behave as they do now.

The code string is null for several reasons, and the reason is lost on the way to the screen. The combine behind the code returns null when card is null. It also returns null when salt is null or empty, after calling runUpdateSalt. bitmapFlow then maps a null qrCode to a null bitmap, so a user without a card and a user waiting for a token produce the same output.

The failure case is the worst of these. updateSalt calls refreshSalt and then copies userToken into barcodeValue. If refreshSalt throws, the copy never happens. If it returns but the token is still the same empty string, the assignment changes nothing, because a MutableStateFlow ignores a value equal to its current one. In both cases barcodeValue emits nothing, so that refresh does not cause the combine to run again. Another input, such as timesFlow, has to change first, and until then the screen shows an empty area with no explanation.

I want one status flow beside bitmapFlow, with four outcomes: loading, no card, token failed and ready. An enum fits because the outcomes exclude each other and carry no data. I prefer this to more booleans in VisibilityState, which says which parts of the screen to show. Separate booleans would also allow combinations that make no sense, such as failed and ready together.

The only fact missing today is that a refresh has ended without a token, so I keep that in a private saltFailed state. A "refresh is running" flag looks more natural, but it has a gap. Before the first refresh starts, the token is empty and nothing is running, so the status would briefly claim a failure. With saltFailed starting at false, an empty token means loading until an attempt has really ended.

updateSalt clears saltFailed before it calls refreshSalt and sets it again in a finally block, based on whether barcodeValue is still null or empty. The finally block covers both a thrown exception and a normal return without a token. It does not swallow the exception, so whatever handles errors from that job today still receives them. On cancellation the block only writes to a state flow, which does not suspend and is therefore safe. The order inside the try block stays as it is: the token is read only after refreshSalt finishes.

It is tempting to add saltFailed as one more input to the combine that builds the code and let that combine produce the status too. That would be a mistake. The combine calls runUpdateSalt whenever it sees an empty token, so a change of saltFailed to true would run it again and start another refresh. A refresh that keeps failing would then repeat without a pause. The status therefore belongs in a separate combine that only reads its inputs and has no side effects.

That new combine reads cardFlow, barcodeValue, saltFailed and qrCodeFlow. The card is checked first, because without one no token can help. This holds for a gift card too, since the existing code returns null on a null card before it does anything else. Next comes the empty token, which gives TOKEN_FAILED or LOADING depending on saltFailed. A token without a code still gives LOADING, and everything else gives READY. Including qrCodeFlow means that READY is never reported while the code is null. It also means that collecting the status alone is enough to trigger the automatic refresh.

Take a user with a card and an empty token, where the refresh returns and userToken is still empty. Under the present lines the code is null before the refresh and null after it, and nothing is emitted to mark the end of the attempt. Under the new lines codeStatusFlow gives LOADING first. When the finally block finds barcodeValue still empty, saltFailed becomes true and the status becomes TOKEN_FAILED.

Suppose the user now retries and the token arrives as "abc". saltFailed goes back to false, so the status returns to LOADING. Then barcodeValue becomes "abc", the code combine runs with it, and the status becomes READY once qrCodeFlow holds a string. Between those two moments the token is present and the code is still null, which the third branch reports as LOADING. If the card list is empty instead, the result is NO_CARD whatever the token is.

For the retry I add a public retryUpdateSalt that calls the existing runUpdateSalt, and only while the token is missing. The check matters because a late tap, after the token has arrived, should not replace a token that already works. Repeated taps during a refresh should be harmless as well: runUpdateSalt probably starts no second job while saltJob is active, though that helper still has to be checked. The automatic refresh stays in place, so a later change of the time window can still move the status from TOKEN_FAILED back to LOADING.

Two limits are worth stating in the comments. The status emits nothing until the cards have been delivered once, because combine waits for every input. It also depends on the clock: if startTimer has not run before collection, no code is built, and a user who has a card and a token stays at LOADING. That is the same rule the file header already gives for the other flows. I also apply distinctUntilChanged, so that a new code string in a new time window does not repeat READY. BarcodeFragment and the specialOffersFlow extension use members that I leave alone, so they should compile and behave as before.

Tests should pin down the status for an empty card list, for a refresh that throws, for one that returns without a token, and for one that delivers a token. A further test should fail the first refresh, call retryUpdateSalt and expect LOADING followed by READY. The last one should call retryUpdateSalt with a token already present and check that refreshSalt is not called. I would also assert that a single failed refresh does not start another one by itself while the time window stays the same, because that protects the separation between the two combines.

@@ -4,8 +4,9 @@
  * the card, a stored user token used as salt, that window and whether the selected card is a
  * binding bank card are combined into a code string. The string is rendered in one of three
  * barcode formats chosen by the user. An empty token starts a salt refresh, and the code stays
- * null until the new token arrives. startTimer must run before the flows are collected, because
- * the clock checks its flag when collection starts.
+ * null until the new token arrives. A status flow tells why there is no code, and a failed refresh
+ * can be retried by the user. startTimer must run before the flows are collected, because the
+ * clock checks its flag when collection starts.
  */
 package com.zalderia.ui.qrcode.barcode
 
@@ -63,6 +64,25 @@
         val newCard: Boolean
     )
 
+    /**
+     * Whether there is a code to show and, if not, why; reported by codeStatusFlow.
+     */
+    enum class CodeStatus {
+        /** The code is not built yet, or the token it needs is being refreshed. */
+        LOADING,
+
+        /** The user has no card, so no code can be built, not even for a gift card. */
+        NO_CARD,
+
+        /**
+         * The last salt refresh ended and there is still no token. retryUpdateSalt starts another.
+         */
+        TOKEN_FAILED,
+
+        /** The code is built. */
+        READY
+    }
+
     private val barcodeRepositoryLazy: BarcodeUc by inject()
     private val cardRepositoryLazy: CardUc by inject()
     private val saltRepositoryLazy: RegistrationUc by inject()
@@ -114,6 +134,12 @@
     private val cardFlow: Flow<Card?> = cardRepositoryLazy.cards.map { it.firstOrNull() }
     
     private val barcodeValue = MutableStateFlow(barcodeRepositoryLazy.userToken)
+
+    /**
+     * True from the end of a salt refresh that left no token until the next refresh starts. It must
+     * not be an input of qrCodeFlow, which would then start a new refresh after every failed one.
+     */
+    private val saltFailed = MutableStateFlow(false)
     
     private val bindingCardFlow: Flow<Boolean> = selectedCard.map { it?.isBindingBankCard() == true }.distinctUntilChanged()
     
@@ -128,7 +154,9 @@
         combine(cardFlow, barcodeValue, timesFlow, bindingCardFlow) { card, salt, time, bindingCard ->
             if (card == null) return@combine null
             if (salt.isNullOrEmpty()) {
-                // Once the refresh writes barcodeValue, combine runs again with the new token.
+                // Once the refresh writes barcodeValue, combine runs again with the new token. A
+                // refresh that leaves the token as it was does not run combine again, and
+                // codeStatusFlow reports the failure.
                 runUpdateSalt()
                 return@combine null
             }
@@ -159,11 +187,17 @@
     
     /**
      * The token must be read after refreshSalt finishes, or the old empty value would be stored
-     * again.
+     * again. A refresh that throws or brings no token is recorded in saltFailed, and the exception
+     * still reaches the job.
      */
     private suspend fun updateSalt() {
-        saltRepositoryLazy.refreshSalt()
-        barcodeValue.value = barcodeRepositoryLazy.userToken
+        saltFailed.value = false
+        try {
+            saltRepositoryLazy.refreshSalt()
+            barcodeValue.value = barcodeRepositoryLazy.userToken
+        } finally {
+            saltFailed.value = barcodeValue.value.isNullOrEmpty()
+        }
     }
 
     /**
@@ -188,6 +222,26 @@
             )
         }
     
+    /**
+     * Tells the screen why bitmapFlow has no image. It emits nothing until the cards have been
+     * delivered once, and a user with a card and a token stays at LOADING if startTimer has not
+     * run, because no code is built then.
+     */
+    val codeStatusFlow: Flow<CodeStatus> get() = combine(
+        cardFlow,
+        barcodeValue,
+        saltFailed,
+        qrCodeFlow
+    ) { card, salt, failed, qrCode ->
+        when {
+            card == null -> CodeStatus.NO_CARD
+            salt.isNullOrEmpty() -> if (failed) CodeStatus.TOKEN_FAILED else CodeStatus.LOADING
+            // The token is there, but qrCodeFlow has not built the code from it yet.
+            qrCode == null -> CodeStatus.LOADING
+            else -> CodeStatus.READY
+        }
+    }.distinctUntilChanged()
+
     val bitmapFlow: Flow<Bitmap?> get() = combine(qrCodeFlow, codeTypeFlow) { qrCode, codeType ->
         if (qrCode == null) null else {
             // Any value outside 0 to 2 falls back to QR.
@@ -230,6 +284,16 @@
 
     fun stopTimer() {
         timerEnabled = false
+    }
+
+    /**
+     * Starts another salt refresh at the user's request, for use when codeStatusFlow gives
+     * TOKEN_FAILED. Does nothing once there is a token, so a late tap does not replace it.
+     */
+    fun retryUpdateSalt() {
+        if (barcodeValue.value.isNullOrEmpty()) {
+            runUpdateSalt()
+        }
     }
 
     // Change code type
